The fullscreen ad test claims that a rewarded show reports its analytics events, yet it looks through everything recorded during the whole run, so events from the earlier interstitial satisfy it. Each successful show should have to report its own attempt and its own closing. A refused show should have to report no closing. The test should also confirm that turning rewarded ads off leaves interstitials governed by their interval rather than disabled as well. Finally, the local settings server should be shut down even when a check fails, so that one failure leaves nothing running.

The header says the test records analytics events and then checks a rewarded show "with its analytics events". The assertion behind that sentence is a `containsAll` over the complete `events` list, made after the rewarded show has closed. By then an interstitial has been shown and closed and a second one refused, and nothing around these shows empties the list in between. So the check proves that some show reported an attempt and a closing, not that the rewarded one did.

A concrete case makes the gap plain. Suppose the interstitial reports `PSV_AdEvent TryShow` and `PSV_AdEvent Closed`, and the rewarded show reports nothing at all. Today the list still holds those two strings, `containsAll` returns true and the test passes. If events are taken per show, the interstitial's pair is consumed by its own check, the rewarded show yields an empty list, and the assertion fails with the message "Rewarded []". That message also names the type at fault, which the bare list does not.

I want one small operation that copies the recorded events and empties the list in the same step. Merely clearing before the rewarded show would mend that single assertion, but it would leave the interstitial's events unchecked, and every later case would need to remember its own clear. Taking the events also does both steps inside `synchronized(events)`, whereas the present assertion reads the list twice, once for the message and once for the comparison, with no lock around either read. I call it once before the first show too, so that anything recorded during initialization and loading is discarded.

The refused shows matter for the same bookkeeping. I don't know from these lines whether a refusal reports an attempt, and I should not assert either way. If it does, though, that attempt could later stand in for the rewarded show's missing one, so the refusal check has to take its events as well. While it holds them it can assert something meaningful: a show that never opened must not report `PSV_AdEvent Closed`. This should not trip over a late event from the previous show, because that show's closing has already been found and consumed by then.

Disabling a type has only half its meaning pinned down. After `setTypeEnabled(AdType.Rewarded, false)` the rewarded show is refused with "Manager is disabled!", but a manager that switched off every type would pass just as well. Asking for an interstitial afterwards separates the two: it should still be refused with the interval message, since well under 60 seconds should have gone by. This relies on the disabled check probably coming before the interval check; if the order is the reverse, the case still holds but proves less.

I considered going further and expecting an interstitial to show again once the interval is lifted. That depends on a fresh interstitial having loaded after the first was used, which these lines do not establish, so I leave it out. I also keep everything in one test method. Separate methods would each have to start a manager, and the interval setting is probably shared across the process, so splitting could make the cases depend on the order they run in.

The server has a simpler fault. `server.stop()` is the last statement of the test, so any assertion error before it skips the call. If the interval refusal gave a different message, say, the test would stop there with the server still up. Holding the server as a property next to `activity` and stopping it from an `@After` method covers both outcomes. JUnit builds a new instance for each test method, so a server still belongs to exactly one run. A `try`/`finally` would work too, but would indent the entire scenario for a single call.

The exact callback sequences for both successful shows stay as strict as they are, and both refusal messages keep their wording. The stricter event checks might expose a type that never reported its own events, or one that reports its closing only after the `closed` callback; either would be worth learning. The header has to describe the per-show events and the final interstitial refusal, and the remark that the server stops only on success goes away because it is no longer true.

@@ -3,7 +3,8 @@
  * Unity slot is configured, so both waterfalls must pass over AdMob and fill with Unity. The test
  * records analytics events and waits for initialization and both loads. It then checks, in order:
  * an interstitial show, a second interstitial refused by the 60-second impression interval, a
- * rewarded show with its analytics events, and a rewarded show refused once that type is disabled.
+ * rewarded show, a rewarded show refused once that type is disabled, and an interstitial still
+ * refused by the interval alone. Each show is checked against its own analytics events only.
  */
 package com.cleversolutions.ads
 
@@ -12,7 +13,9 @@
 import com.cleversolutions.ads.android.AndroidAds
 import com.cleversolutions.basement.CasAnalytics
 import com.cleversolutions.stubs.SettingsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val server = SettingsServer()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     @Test
     fun waterfallSkipsEmptyPlacementThenShowsInOrderAndKeepsTheInterval() {
-        val server = SettingsServer()
         server.put(
             "app", """{"providers":[
                 {"net":"AdMob","settings":"{\"inter_AdUnit\":\"\",\"reward_AdUnit\":\"\"}"},
@@ -54,17 +62,31 @@
         assertTrue(loaded.toString(), loaded.containsAll(listOf("loaded Interstitial", "loaded Rewarded")))
 
         val shows = Recorder()
+        // Hands over the events since the last call, so no show can pass on those of an earlier one.
+        fun takeEvents() = synchronized(events) { events.toList().also { events.clear() } }
+        fun assertReported(type: String) {
+            val reported = takeEvents()
+            assertTrue("$type $reported", reported.containsAll(listOf("PSV_AdEvent TryShow", "PSV_AdEvent Closed")))
+        }
+        // A refused show gives its reason as the only callback and must not report a closing.
+        fun assertRefused(reason: String, show: () -> Unit) {
+            assertEquals(listOf("show failed $reason"), shows.expect("show failed $reason") { show() })
+            val reported = takeEvents()
+            assertFalse(reported.toString(), reported.contains("PSV_AdEvent Closed"))
+        }
+        val tooSoon = "The interval between impressions Ad has not yet passed."
+
+        // Drops whatever was recorded during initialization and loading.
+        takeEvents()
         assertEquals(listOf("shown Unity", "complete", "closed"), shows.expect("closed") { manager.showInterstitial(activity, shows) })
+        assertReported("Interstitial")
         // Shown right after the first one closed, so fewer than 60 seconds have passed.
-        assertEquals(
-            listOf("show failed The interval between impressions Ad has not yet passed."),
-            shows.expect("show failed The interval between impressions Ad has not yet passed.") { manager.showInterstitial(activity, shows) }
-        )
+        assertRefused(tooSoon) { manager.showInterstitial(activity, shows) }
         assertEquals(listOf("shown Unity", "complete", "closed"), shows.expect("closed") { manager.showRewarded(activity, shows) })
-        assertTrue(events.toString(), events.containsAll(listOf("PSV_AdEvent TryShow", "PSV_AdEvent Closed")))
+        assertReported("Rewarded")
         manager.setTypeEnabled(AdType.Rewarded, false)
-        assertEquals(listOf("show failed Manager is disabled!"), shows.expect("show failed Manager is disabled!") { manager.showRewarded(activity, shows) })
-        // The server is stopped only when every assertion before it has passed.
-        server.stop()
+        assertRefused("Manager is disabled!") { manager.showRewarded(activity, shows) }
+        // Only the rewarded type is off, so the interval is still what refuses an interstitial.
+        assertRefused(tooSoon) { manager.showInterstitial(activity, shows) }
     }
 }
